When the same product has been scanned with several packagings that hold different quantities, the packaged product count takes the first positive quantity and says nothing about the others. The total then looks certain although another packaging would give a different number, and a wrong stock quantity can be booked unnoticed.

The result should tell callers which distinct packaging quantities were found for the product, whether they disagree, and what total each would give. The per-packaging quantity and total that callers get today must stay the same, including the multiplier of 1 when no packaging applies.

The companion's lookup filters the earlier results down to packaging scans whose product_id matches the scanned product, reads qty from each, and stops at the first value above zero. Whatever comes after that value is never looked at. The class then holds a single perPackaging number, and total multiplies the count by it. So the choice between several packagings happens inside the lookup, and nothing in the result shows that a choice was made.

Take a count of "12" with two packaging scans for the product, the first with qty 6 and the second with qty 24. Today perPackaging is 6.0 and total is 72.0, exactly what a single scan with qty 6 gives. The second packaging would mean 288.0, and a caller has no way to learn that. With the new lines perPackaging and total are still 6.0 and 72.0, but packagingQuantities holds 6.0 and 24.0, isPackagingAmbiguous is true, and possibleTotals holds 72.0 and 288.0.

I considered changing the rule itself, for instance letting the last scan win or returning null on a conflict. Both would alter numbers that callers get today, and nothing in the lookup says which packaging the user really means. That decision belongs to whoever can ask the user, so the class should report the conflict and keep its present choice. BaseScannerFragment calls of with the parse result, the product and its list of GS1 results; that signature stays as it is, so the call compiles unchanged and gets the same total.

The cleanest way is to let the lookup return all distinct positive quantities in the order of the results, and let of take the first one or fall back to 1. The first element of that list is the same value the present search stops at, because the filters and their order do not change. Removing duplicates matters: scanning the same box twice, or two boxes of 6, is no disagreement and should give one entry. A zero or negative qty is still skipped, so scans with 0 and 6 yield only 6.0 and are not ambiguous.

The fallback moves out of the lookup. With no product, no product record or no matching packaging, the list is empty, and of supplies 1.0f itself. For a count of "12" that gives a total of 12.0, as now. The empty list also separates a real packaging of one item from the fallback, which the present result cannot do, since both show up as 1.0. In the empty case possibleTotals uses perPackaging, so it holds just that one total and callers need no special branch.

The multiplication and the scaling to three decimals move into a small private function that both total and possibleTotals use. If possibleTotals had its own copy of the formula, the two could drift apart and the first possible total might stop matching total. SCALE then also applies to the possible totals, so its comment has to say so, and the comment at the top of the file should speak of several packaging records.

The quantities go into the primary constructor as a last parameter with an empty default, and @JvmOverloads keeps the three-argument constructor available to Java code. Since this is a data class, the list becomes part of equality and of the text form: two counts with the same perPackaging but different candidate lists are no longer equal. That seems right to me, as they describe different situations. Another small effect is that the lookup now reads every matching packaging record and does not stop at the first positive one, which is probably harmless for a list of scans.

Tests should pin the case of 6 and 24 with its unchanged total, the repeated 6 that is not ambiguous, a leading zero followed by 6, and a packaging scan of another product that must not appear in the list. One more should cover the missing product: perPackaging 1.0, an empty list, and a single possible total equal to total. The screen still has to decide how to present a conflict; that is a separate step, which this result makes possible.

@@ -1,7 +1,7 @@
 /*
  * Combines a GS1 count with the quantity per packaging taken from earlier packaging scans to give
- * a total item quantity. The of method reads the count first, then looks for a packaging record
- * linked to the scanned product, and total multiplies the two.
+ * a total item quantity. The of method reads the count first, then collects the quantities of the
+ * packaging records linked to the scanned product, and total multiplies the count by the first one.
  */
 package com.bririzo.merp.ui.scan.gs1
 
@@ -11,14 +11,16 @@
 import com.bririzo.merp.util.ValueHelper
 
 /**
- * Number of decimal places kept in total.
+ * Number of decimal places kept in total and in each possible total.
  */
 private const val SCALE = 3
 
-data class Gs1PackagedProductCount(
+data class Gs1PackagedProductCount @JvmOverloads constructor(
     val ai: ApplicationIdentifier,
     val count: String,
-    val perPackaging: Float
+    val perPackaging: Float,
+    // Distinct positive quantities of the packaging scans of the product, empty without any.
+    val packagingQuantities: List<Float> = emptyList()
 ) {
 
     /**
@@ -26,10 +28,24 @@
      * three decimals.
      */
     val total: Float
-        get() = ValueHelper.scale(
-            ValueHelper.dataToDouble(count) * perPackaging,
-            SCALE
-        )
+        get() = totalFor(perPackaging)
+
+    /**
+     * True when the packaging scans disagree, so total is only one of several possible totals.
+     */
+    val isPackagingAmbiguous: Boolean
+        get() = packagingQuantities.size > 1
+
+    /**
+     * One total per packaging quantity, in the same order; just total when there is no packaging.
+     */
+    val possibleTotals: List<Float>
+        get() = packagingQuantities.ifEmpty { listOf(perPackaging) }.map { qty -> totalFor(qty) }
+
+    private fun totalFor(qty: Float): Float = ValueHelper.scale(
+        ValueHelper.dataToDouble(count) * qty,
+        SCALE
+    )
 
     companion object {
 
@@ -41,33 +57,36 @@
         ): Gs1PackagedProductCount? {
             // With no count AI there is no packaging lookup and the result is null.
             val count = Gs1Count.of(parseResult) ?: return null
-            val perPackagingQty = extractPerPackagingQty(
+            val packagingQuantities = extractPackagingQuantities(
                 targetGs1 = product,
                 gs1Results = gs1Results
             )
             return Gs1PackagedProductCount(
                 ai = count.ai,
                 count = count.value,
-                perPackaging = perPackagingQty
+                // The first quantity wins; without any the multiplier is 1 and total equals the count.
+                perPackaging = packagingQuantities.firstOrNull() ?: 1.0f,
+                packagingQuantities = packagingQuantities
             )
         }
 
-        private fun extractPerPackagingQty(
+        private fun extractPackagingQuantities(
             targetGs1: BaseScannerFragment.GS1BarcodeResult?,
             gs1Results: Iterable<BaseScannerFragment.GS1BarcodeResult>
-        ): Float {
-            // With no product or no product record the multiplier is 1, so total equals the count.
-            val targetErpId = targetGs1?.record?.id ?: return 1.0f
+        ): List<Float> {
+            // With no product or no product record there is nothing to match packaging against.
+            val targetErpId = targetGs1?.record?.id ?: return emptyList()
             // Only packaging scans whose product_id matches the product are used. Quantities of
-            // zero or less are skipped, the first positive one wins, and the fallback is 1.
+            // zero or less are skipped, and equal ones are kept once, in the order of the results.
             return gs1Results.asSequence()
                 // packaging lookup results
                 .filter { result -> result.requestCode == BaseScannerFragment.REQUEST_CODE_SCAN_PACKAGING_TYPE }
                 .mapNotNull { result -> result.record }
                 .filter { record -> record.getErpIdPair("product_id")?.key == targetErpId }
                 .map { record -> record.getFloatValue("qty") }
-                .firstOrNull { qty -> qty > 0.0f }
-                ?: 1.0f
+                .filter { qty -> qty > 0.0f }
+                .distinct()
+                .toList()
         }
     }
 }
